Directory rows in the search result card fail badly when something is off. With the online class page type, a tap crashes if the context is not itself an Activity, even when it merely wraps one. A tap crashes if the answer detail screen cannot be found, and one under an unknown page type is silently ignored. A null directory entry crashes the list while it is drawn.

Wrapped Activities should work, and null entries should show as blank, tappable rows. Taps that cannot open their screen should show the user a short message and log the reason.

The adapter's job is to turn a directory row into a screen, and the weak point is what happens when that cannot be done. Today the outcome is a crash in some cases and silence in another, and neither tells the user or a maintainer anything useful. I want one consistent answer for a tap that cannot open its screen, and I want the cases that only look like failures to work.

The clearest crash is in the ONLINE_CLASS_PAGE branch. It calls openOnlineCatalog with `(Activity) mContext`, and the comment above it admits that mContext must be an Activity. Nothing enforces that: the field is declared as a plain Context and the constructor accepts any Context. A wrong one goes unnoticed while the rows are drawn and only shows up as a ClassCastException when somebody taps.

That cast is also stricter than it needs to be. On Android a themed context is commonly a ContextWrapper around the Activity. Such a context leads to a perfectly good Activity, yet the cast rejects it because the outer object has a different class. So I separate two situations: an Activity can be reached through the context, in which case the tap should work, and no Activity can be reached, in which case the tap has to fail politely.

For the lookup I follow getBaseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The loop ends when it meets something that is not a wrapper, which is what happens with the application context: its base is a plain platform context, so the result is null. A null context also gives null, since instanceof is false for it.

Take a ContextThemeWrapper around an Activity, with pageType 2 and a tap on the first row. Under the present lines the cast throws and the tap ends in a crash. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and openOnlineCatalog receives it with the same topCard.id and the same 3. With the application context instead, the present lines throw again, while the new ones log the context's class name, show the message and return.

I considered starting the online catalog without an Activity, using a new-task flag as the detail branch does. That is not available here, because the navigator call is given an Activity and I have no reason to think it takes anything else. Changing its signature would reach well beyond this adapter. Rejecting a bad context in the constructor is the other option, but it would turn a list that at least displays into one that cannot be built, and mContext is a public field that can be replaced afterwards anyway.

The detail branch has its own unguarded step. startActivity throws ActivityNotFoundException when the target cannot be resolved, for instance if the host application does not declare it, and the exception currently escapes from the click. I catch exactly that type and pass it on to the log, so the stack trace is preserved. I do not catch RuntimeException, because that would also hide unrelated programming mistakes behind a friendly message. The new-task condition just before the call stays as it is: it tests mContext directly, and loosening it for wrapped Activities would change how the screen is launched today.

The silent case is the page type. The comment on pageType says that any value other than the two constants makes a tap do nothing, and the if and else-if chain does just that. With pageType 7, a tap currently has no effect whatsoever, which looks to the user like a frozen list. With a final else, the same tap shows the message and writes a log line containing the 7. Since pageType is public and mutable, checking it at the moment of the tap is more reliable than checking it once at construction. The comment has to change along with the behaviour.

The last gap sits in binding. openDir carries a comment saying its defaults exist for a tapped item that is null, so the class plainly means to tolerate one. But onBindViewHolder reads item.dirName without a check, so a list with a null entry throws a NullPointerException before anyone can tap it. If the entries are a valid item named "Chapter 1" followed by null, the present lines draw the first row and crash on the second. The new lines draw "Chapter 1" and then an empty row.

I keep that blank row rather than dropping it. Skipping null entries would mean that the row count and the position lookup no longer match topCard.dir, and that is a bigger change than the fault deserves. Setting an empty text explicitly also matters because holders are recycled: without it, the row could keep the name from whatever it displayed before. The listener is still attached, so tapping the blank row goes down the null path openDir already prepares for.

The three failing taps share one private helper, so that the log line and the user message cannot drift apart. The log gets the entry's name, its index, the page type and a specific reason, which is enough to tell a wrong context from a missing screen. The user gets one neutral sentence through a Toast, since none of those details would help them. A Toast works with any context, which matters because one of the failures is precisely that there is no Activity.

The message lives in a constant in this class. A string resource would be the tidier home, but it would need a definition in a resource file, and I want this to stand on its own within the adapter. It is in Chinese, which is probably what the users of these screens read, and it does not ask them to retry, because a wrong context or page type will not improve on a second tap.

Existing callers should see no difference in the normal case. The two search result adapters construct this class with page types 1 and 2, so neither reaches the unknown-type path, and the constructor keeps its signature. In the online branch the 50279 record still follows the openOnlineCatalog call with the same arguments. When no Activity is found, I return before it, so no record is sent for a catalog that never opened. That matches today, where the exception also comes first.

A test should pin down the online branch with a direct Activity, a wrapped one and an application context, checking that the first two reach the navigator with the Activity itself and the third reaches neither the navigator nor the 50279 record. It should also cover an unknown page type showing the message, a startActivity that throws ActivityNotFoundException not escaping the click, and a null entry binding to empty text on a holder that previously showed a name.

@@ -2,17 +2,22 @@
  * Shows the directory entries of one answer top card as a list of text rows, at most ten of them.
  * Each tapped row is handed to openDir, which sends an action record and then either starts
  * FindAnswerDetailActivity or opens an online catalog. Which of the two happens depends on
- * pageType. The card, page type and context are fixed in the constructor and shared by binding and
- * navigation.
+ * pageType. When the screen for a tapped row cannot be opened, the reason is logged and the user
+ * sees a short message. The card, page type and context are fixed in the constructor and shared by
+ * binding and navigation.
  */
 package com.baidu.wenku.findanswer.search.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +38,22 @@
     public AnswerTopCardEntity topCard;
     public static final int FIND_ANSWER_PAGE = 1;
     public static final int ONLINE_CLASS_PAGE = 2;
-    /**
-     * Picks the openDir branch; a value other than FIND_ANSWER_PAGE or ONLINE_CLASS_PAGE makes a
-     * tap do nothing.
+
+    private static final String TAG = "SearchCatalogAdapter";
+    /**
+     * Shown to the user when a tapped row cannot be opened; the exact reason goes to the log only.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "该目录暂时无法打开";
+
+    /**
+     * Picks the openDir branch; with a value other than FIND_ANSWER_PAGE or ONLINE_CLASS_PAGE a
+     * tap opens nothing and is reported as a failure.
      */
     public int pageType;
+    /**
+     * Used to inflate rows and to open screens. For ONLINE_CLASS_PAGE it has to be an Activity or
+     * a wrapper around one, otherwise a tap is reported as a failure.
+     */
     public Context mContext;
 
     public SearchCatalogAdapter(Context mContext, AnswerTopCardEntity topCard, int pageType) {
@@ -61,7 +77,9 @@
         // RecyclerView only binds positions below getItemCount, so the index here is always within
         // the first ten entries.
         AnswerTopCardEntity.DirItem item = topCard.dir.get(position);
-        holder.tvCatalog.setText(item.dirName);
+        // A null entry keeps its place as a blank row. The text is set even then, because a
+        // recycled holder would otherwise still show the name of its previous row.
+        holder.tvCatalog.setText(item != null ? item.dirName : "");
         holder.tvCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +109,37 @@
         }
     }
 
+
+    /**
+     * Finds the Activity behind a context. A themed context is often a ContextWrapper around the
+     * Activity, so the base contexts are followed until an Activity turns up.
+     *
+     * @return the Activity, or null when the context does not lead to one, as is the case for the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap whose screen cannot be opened: the log gets the reason together with the
+     * tapped row, and the user gets a short message.
+     *
+     * @param reason what kept the screen from opening, for the log only
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void reportOpenFailure(String reason, String dirName, int dirIndex, Throwable cause) {
+        Log.w(TAG, "Cannot open directory entry \"" + dirName + "\" (index " + dirIndex
+                + ", page type " + pageType + "): " + reason, cause);
+        Toast.makeText(mContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     private void openDir(AnswerTopCardEntity.DirItem dirItem) {
 
@@ -132,14 +181,28 @@
                 if (!(mContext instanceof Activity)) {
                     find_answer_detail_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                mContext.startActivity(find_answer_detail_activity);
+                try {
+                    mContext.startActivity(find_answer_detail_activity);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure("the answer detail screen was not found",
+                            dirName, dirIndex, e);
+                }
             } else if (pageType == ONLINE_CLASS_PAGE) {
-                // In this mode mContext must be an Activity, because it is cast here.
-                BusinessServiceHub.getInstance().getPageNavigator().openOnlineCatalog((Activity) mContext,topCard.id,3);
+                // The navigator is given an Activity, which mContext may be or may only wrap.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Nothing opens, so no action record is sent either.
+                    reportOpenFailure("no Activity behind context " + mContext.getClass().getName(),
+                            dirName, dirIndex, null);
+                    return;
+                }
+                BusinessServiceHub.getInstance().getPageNavigator().openOnlineCatalog(activity,topCard.id,3);
                 //50279 type dirName dirIndex dirPage
                 CtjManager.getInstance().addAct("50279", "act_id",
                         "50279", "type",
                         topCard.title, "dirName", dirName, "dirIndex", dirIndex, "dirPage", dirPage);
+            } else {
+                reportOpenFailure("unknown page type", dirName, dirIndex, null);
             }
         }
     }
